resizeImageUrl damages some of the URLs it rewrites. If a URL already has an x-oss-process value, every other query parameter is thrown away with it, so passing a result through again can lose data such as a version number. If a URL has a fragment, the processing request lands inside the fragment, where the server never receives it. Rework the function so that only the old processing value is replaced, and other parameters and the fragment survive. Make size choice and URL assembly separately readable. Size tiers, requested formats and results for other URLs must stay the same.

resizeImageUrl does two jobs in one body. It picks a display size from the width, and it attaches an x-oss-process parameter that asks the server for webp and, for small widths, a fixed size. The size part is correct but long-winded. The URL part has two real faults, and both come from treating the URL as a flat string.

The first fault is in how an old value is cleared. When getQueryParameter("x-oss-process") returns something other than null, the code finds the first "?" and keeps only what stands before it. That does remove the old value, but it also removes every other parameter and any fragment. A URL with its own query and no old value goes down the other path, keeps its query and gets the new parameter after "&". So a parameter survives the first pass and disappears on the second.

A concrete input shows this. Take a width of 600 px at density 2: the dp value is 300.5, which truncates to 300, so no size is requested. For "a.jpg?v=2" the present code returns "a.jpg?v=2&x-oss-process=image/format,webp". Passing that result in again returns "a.jpg?x-oss-process=image/format,webp", and v=2 is gone. If v selects a version of the image, the second request may fetch the wrong one. With the new code the second pass returns the same string as the first.

The second fault concerns the fragment. The separator is chosen by contains("?") and the parameter is then appended to the very end of the string. For "a.jpg#top" at the same width the present result is "a.jpg#top?x-oss-process=image/format,webp". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server would return the unprocessed image. The new result is "a.jpg?x-oss-process=image/format,webp#top".

Both faults go away if the URL is taken apart in the right order. I cut at the first "#", then cut the front part at the first "?", split the query on "&", drop only the entries whose name is x-oss-process, append the new entry and put the fragment back. There is then no need for a separate case for URLs that have been processed before: if there is no old entry, the filter simply keeps everything.

The obvious alternative is Uri.Builder with clearQuery and appendQueryParameter. I decide against it because appendQueryParameter encodes its value, so the "/" and "," in "image/format,webp" would become percent escapes. The server would probably decode them, but the strings produced today would change, and so would any cache key derived from them. Reading the other parameters through getQueryParameter and writing them back has the same problem, since they would be decoded and encoded again. Working on the raw text leaves each surviving entry exactly as it came in.

The match on the parameter name has to agree with what getQueryParameter recognises today. That method compares the whole name, and it also accepts a bare name with no "=", for which it returns an empty string. Comparing substringBefore("=") with the name covers both forms. An entry such as "my-x-oss-process=1" has a different name and is kept. If an old value appears twice, both entries are dropped.

One effect of the present getQueryParameter call is easy to miss. On an opaque URI, for instance one starting with "data:image/png", it throws UnsupportedOperationException, and the catch block turns that into returning the input unchanged. Once the call is gone, such a string would get a parameter glued onto it. I therefore check isOpaque explicitly and return imageUrl in that case. The result is the same as today, but it no longer depends on an exception.

An empty query deserves the same care. "a.jpg?" currently yields "a.jpg?&x-oss-process=image/format,webp", because the string contains "?". Splitting the empty text after "?" gives one empty entry, and joining it with the new entry produces the same "?&". I could filter out empty entries to make this tidier, but the stray "&" is harmless and changing it would alter a string for no benefit.

On the size side I want the same decisions in a readable form. The chain of comparisons maps widths from 1 to 50 dp to 50, up to 100 to 100, and up to 200 to 200, and leaves anything else without a size. A small ascending table and firstOrNull with "<=" say the same thing, provided that zero is excluded first, since 0 would otherwise match the 50 dp tier. The nested let calls, which shadow their own parameter, and the mutable size with its "!!" then have no reason to exist.

The arithmetic must not move. The height is still imageHeight multiplied by the px width over imageWidth in floating point, truncated, and raised to 1 if it falls below 1. For a 150 by 300 image at density 2, the dp value is 75.5, truncated to 75, so the 100 dp tier applies. If dpToPx gives 200 for it, both the present and the new code ask for "w_200,h_400". The dpToPx call still receives the tier as a Float.

Callers need no change, because the function keeps its name, parameters and return type. ImageLoadRunnable passes the measured width and height of a view, and AvatarBitmapUtils passes the same width for both dimensions. What they can notice is limited to URLs that have an old processing value alongside other content, or a fragment. If downloaded images are cached by URL, which still has to be checked, those particular URLs would miss the cache once and be fetched again. I accept that, since the earlier entry may hold the wrong image.

The helpers stay private, as nothing outside needs them, and they separate along the lines of the work: tier choice, size in px, the processing value and the URL. The existing remarks on rounding and aspect ratio still hold, so they move next to the code they describe. The description of resizeImageUrl at the top should also say that other parameters and the fragment are kept, because that is now part of what the function promises.

A test should pin down a handful of strings at a width above 200 dp, where no size is involved: no query, a query without an old value, an old value before and after another parameter, a fragment with and without a query, the bare "?" and an opaque URI. It should also assert that applying the function twice gives the same result as applying it once. For the sizes, dp widths of 0, 1, 50, 51, 100, 101, 200 and 201 cover each boundary, and a very wide, flat image covers the minimum height of 1. Since Uri and Resources are Android classes, these tests probably have to run on a device or with a framework that simulates them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image URLs and local images. resizeImageUrl rewrites the URL's x-oss-process
- * parameter to request webp and, for small display widths, a fixed size. isGifImage first asks the
+ * parameter to request webp and, for small display widths, a fixed size. All other query parameters
+ * and the fragment are kept as they are. isGifImage first asks the
  * content resolver for a MIME type, then compares the hex of the first ten bytes with two fixed
  * prefixes.
  */
@@ -15,6 +16,11 @@
 
 object ImageUtils {
 
+    private const val PROCESS_PARAM = "x-oss-process"
+
+    // 展示宽度的档位（dp），必须从小到大排列
+    private val WIDTH_TIERS_DP = floatArrayOf(50f, 100f, 200f)
+
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
         val sb = StringBuilder()
@@ -24,6 +30,31 @@
             sb.append(String.format("%02X", b))
         }
         return sb.toString()
+    }
+
+    // Widths snap up to 50, 100 or 200 dp. Above 200, or 0 after rounding, there is no tier and only
+    // webp is requested. Example: 150 px at density 2 gives 75.5, which truncates to 75, so the
+    // 100 dp tier is chosen.
+    private fun pickWidthTier(dpWidth: Int): Float? {
+        if (dpWidth <= 0) {
+            return null
+        }
+        return WIDTH_TIERS_DP.firstOrNull { dpWidth <= it }
+    }
+
+    // Height keeps the input aspect ratio. If dpToPx gave 200, a 150x300 image gets
+    // 300*200/150 = 400. Heights below 1 are raised to 1.
+    private fun sizeForTier(imageWidth: Int, imageHeight: Int, tierDp: Float): Pair<Int, Int> {
+        val px = DensityUtils.dpToPx(tierDp)
+        val height = (imageHeight * (px.toFloat() / imageWidth)).toInt()
+        return Pair(px, if (height < 1) 1 else height)
+    }
+
+    private fun buildProcessValue(size: Pair<Int, Int>?): String {
+        if (size == null) {
+            return "image/format,webp"
+        }
+        return "image/format,webp/resize,m_fixed,w_${size.first},h_${size.second}"
     }
 
     @JvmStatic
@@ -40,60 +71,45 @@
         }
 
         try {
-            var strippedUrl = imageUrl
-            // 此url已经被处理过 先去除其他参数，再进行之后的处理
-            if (Uri.parse(imageUrl).getQueryParameter("x-oss-process") != null) {
-                // Everything after the first '?' is cut, so other query parameters are dropped
-                // along with the old x-oss-process value.
-                val i = imageUrl.indexOf("?")
-                if (i != -1) {
-                    strippedUrl = imageUrl.substring(0, i)
-                }
+            // An opaque URI, such as data:, has no query to rewrite.
+            if (Uri.parse(imageUrl).isOpaque) {
+                return imageUrl
             }
 
             // 转换为dp
             val dpWidth = (imageWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
             // 应该按照哪一档大小展示
-            var showType: Float? = null
-            // Widths snap up to 50, 100 or 200 dp. Above 200, or 0 after rounding, no size is
-            // requested, only webp. Example: 150 px at density 2 gives 75.5, which truncates to
-            // 75, so the 100 dp size is chosen.
-            if (dpWidth <= 0) {
-                // error
-            } else if (dpWidth <= 50) {
-                showType = 50f
-            } else if (dpWidth <= 100) {
-                showType = 100f
-            } else if (dpWidth <= 200) {
-                showType = 200f
-            }
+            val size = pickWidthTier(dpWidth)?.let { sizeForTier(imageWidth, imageHeight, it) }
 
-            var size: Pair<Int, Int>? = null
-            showType?.let {
-                it.let {
-                    val px = DensityUtils.dpToPx(it)
-                    val show_w = px.toFloat()
-                    // Height keeps the input aspect ratio. If dpToPx gave 200, a 150x300 image
-                    // gets 300*200/150 = 400. Heights below 1 are raised to 1.
-                    var show_h = (imageHeight * (show_w / imageWidth)).toInt()
-                    show_h = if (show_h < 1) 1 else show_h
-                    size = Pair(px, show_h)
-                }
-            }
-
-            // A stripped URL has no '?', so it gets '?'. An untouched URL that has its own query
-            // gets '&'.
-            val sep = if (strippedUrl.contains("?")) "&" else "?"
-            return if (size == null) {
-                "$strippedUrl${sep}x-oss-process=image/format,webp"
-            } else "$strippedUrl${sep}x-oss-process=image/format,webp/resize,m_fixed,w_${size!!.first},h_${size!!.second}"
+            return replaceProcessParam(imageUrl, buildProcessValue(size))
 
         } catch (e: Exception) {
             // 出现异常，就不处理
             return imageUrl
         }
 
+    }
+
+    // Works on the raw text, so the remaining parameters keep their order and encoding. Example:
+    // a.jpg?x-oss-process=old&v=2#top becomes a.jpg?v=2&x-oss-process=<value>#top.
+    private fun replaceProcessParam(imageUrl: String, value: String): String {
+        val beforeFragment = imageUrl.substringBefore("#")
+        // Either empty or starting with '#'.
+        val fragment = imageUrl.substring(beforeFragment.length)
+        val base = beforeFragment.substringBefore("?")
+
+        val keptParams: List<String> = if (base.length == beforeFragment.length) {
+            emptyList()
+        } else {
+            // 此url可能已经被处理过 只去除旧的处理参数，保留其他参数
+            beforeFragment.substring(base.length + 1)
+                .split("&")
+                .filterNot { it.substringBefore("=") == PROCESS_PARAM }
+        }
+
+        val query = (keptParams + "$PROCESS_PARAM=$value").joinToString("&")
+        return "$base?$query$fragment"
     }
 
     @JvmStatic
